The insert task treats every kind code it does not recognise as an ExerciseLog insert. A task built with a stray kind, such as 7 or -1, is not refused. If its argument fails the ExerciseLog cast, the error only shows when the task runs. If the argument happens to be an ExerciseLog, the row quietly lands in the override table.

Only kinds 0 to 5 mean anything. Any other kind should be refused at once, when the task is built, with a message that names the bad kind. Tasks with kinds 0 to 5 must insert exactly as they do today.

Today `call()` switches on `kind`. It has explicit cases for 0 through 4, and every remaining value falls into `default`. That branch opens a transaction, casts `argument` to `ExerciseLog`, passes it to `normOverrideFlow.insert` and commits. So `default` is doing two jobs at once. It is the real branch for the ExerciseLog insert, and it is also the catch-all for every integer nobody meant to use. The field comment even says so, pointing out that 7 or -1 both reach the ExerciseLog branch.

Among the constructions I know of, the ExerciseLog insert is requested with kind 5. The others use 0, 1, 3 and 4, and kind 2 stays a valid flow for list inserts. Nothing legitimate relies on reaching the ExerciseLog branch through any value other than 5. The catch-all therefore serves no real caller. It only hides mistakes.

There are two ways such a mistake can go. Take a task built as `new DaoInsertTask(dao, profile, 6)`. It compiles and constructs fine. When it runs, `call()` lands in `default`, begins a transaction and throws `ClassCastException` on the ExerciseLog cast. The `finally` then ends the transaction without it being marked successful, so nothing is committed. The failure is safe but late, and far from the line that caused it.

The worse case is an ExerciseLog passed with a mistyped kind, say 7. There the cast succeeds and the row is written through `normOverrideFlow`. Nothing signals that anything was wrong, and the same would happen for any future kind that someone adds at a call site but forgets to add to the switch.

Kind is fixed at construction and never changes afterwards, so construction is the natural place to check it. The constructor should refuse anything outside 0 to 5 with an `IllegalArgumentException` whose message names the kind, for example "Unknown insert kind: 7". The error then appears at the line that builds the task, before it is handed to the database helper. No transaction is ever opened for a task that could not have been valid.

I keep the upper bound in one private constant, `MAX_KIND`, set to 5, rather than scattering the literal. It is private because nothing outside the class should depend on it. The public fields `kind`, `dao` and `argument` keep their names and meaning.

Inside `call()`, the ExerciseLog branch becomes an explicit `case 5` with its body untouched. It still begins the transaction, inserts through `normOverrideFlow`, marks the transaction successful and returns `Unit.INSTANCE`, and the `finally` still ends the transaction.

Java still needs every path out of the method to return or throw. So a `default` remains, placed after the `case 5` block, and it throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached. It exists only so that the check and the switch cannot drift apart silently if someone later adds a kind to one and not the other.

I considered an alternative the code itself suggests, which is to check in `call()` alone and throw from `default`. That would stop the silent wrong-table insert, but the task would still be built and scheduled before failing. The late failure is the awkward part of today's behaviour. The constructor check gets both benefits, and the `default` throw remains as a backstop. I also considered validating the argument's type against the kind at construction. I am leaving that out. A null or unusual argument might be handled today by the flow's own insert, and moving that failure earlier would change behaviour for arguments rather than for kinds.

Valid tasks are unaffected. `new DaoInsertTask(dao, state, 5)` still reaches the ExerciseLog insert, now through `case 5` instead of `default`. Kinds 0 to 4 never touched `default`, so they behave exactly as before. Kind 2 stays accepted even though no current caller uses it, because its flow is real. A mismatched argument with a valid kind, such as a `UserProfile` with kind 4, still throws `ClassCastException` inside the transaction and is rolled back, as the comment on `argument` says. That comment stays true and needs no change.

Three comments become false and need mending. The header paragraph should say that only kinds 0 to 5 are accepted. The comment on `kind` should say that 7 and -1 are refused by the constructor rather than routed to the ExerciseLog branch. The comment at the top of `call()` should say that kind 5 inserts an ExerciseLog and that no other kind gets that far.

A test should build tasks with kinds -1, 6 and 7 and expect `IllegalArgumentException` from the constructor, with the kind in the message. It should also check that 0 and 5 construct without error. For kind 5, it should confirm that `call()` still reaches `normOverrideFlow.insert` and commits. The exact bounds matter most, so the test should cover the values just outside them, -1 and 6, as well as 0 and 5 themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs one insert on the NormaDao database inside its own transaction when called, and picks the
- * target flow from the kind code given at construction. The task holds the DAO, the argument and
- * the kind, and call() casts the argument to the type that flow expects. Each branch begins a
+ * target flow from the kind code given at construction. Only kinds 0 to 5 name a flow; the
+ * constructor refuses any other kind. The task holds the DAO, the argument and the kind, and
+ * call() casts the argument to the type that flow expects. Each branch begins a
  * transaction, inserts, marks the transaction successful and returns Unit. The finally block then
  * ends the transaction, so an insert or cast that throws is rolled back rather than committed.
  */
@@ -13,9 +14,12 @@
 import kotlin.Unit;
 
 public final class DaoInsertTask implements Callable {
+    /** Highest kind that names an insert flow; kinds run from 0 up to and including this. */
+    private static final int MAX_KIND = 5;
+
     /**
-     * Fixed at construction, so one task always performs the same insert; for example, kind 7 or
-     * -1 both reach the ExerciseLog branch.
+     * Fixed at construction, so one task always performs the same insert; kinds outside 0 to 5,
+     * for example 7 or -1, are refused by the constructor and never reach a branch.
      */
     public final int kind;
 
@@ -28,6 +32,11 @@
     public final Object argument;
 
     public DaoInsertTask(NormaDao normaDao, Object argument, int kind) {
+        // Reject a stray kind here, where the task is built, instead of letting call() treat it
+        // as an ExerciseLog insert into the wrong table.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.dao = normaDao;
         this.argument = argument;
@@ -36,8 +45,9 @@
     @Override
     public final Object call() {
         // Kind 0 inserts a Tombstone, 1 an Iterable and 2 an ArrayList, each through the
-        // matching flow. Kind 3 inserts a UserProfile and 4 an ExerciseEntry. Any other kind
-        // inserts an ExerciseLog. A mismatched argument throws on the cast inside the transaction.
+        // matching flow. Kind 3 inserts a UserProfile, 4 an ExerciseEntry and 5 an ExerciseLog.
+        // The constructor refuses every other kind. A mismatched argument throws on the cast
+        // inside the transaction.
         switch (this.kind) {
             case 0:
                 NormaDao normaDao = this.dao;
@@ -98,7 +108,7 @@
                 } finally {
                     databaseHandle5.endTransaction();
                 }
-            default:
+            case 5:
                 NormaDao normaDao6 = this.dao;
                 RoomDatabase databaseHandle6 = normaDao6.database;
                 databaseHandle6.beginTransaction();
@@ -109,6 +119,10 @@
                 } finally {
                     databaseHandle6.endTransaction();
                 }
+            default:
+                // Unreachable while the constructor check and this switch agree on the kinds;
+                // fail loudly rather than insert anything if they ever drift apart.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 }
